The progress tag on the shared chain context is a two-digit code. The tens digit gives the stage and the units digit gives the outcome. Today nothing in the context reads that pattern. Each command has to compare raw strings against lists of constants to learn where a run stands or whether it failed, and there is no way to build a code from a stage and an outcome. The context should be able to report the stage and outcome of the current tag, and whether that stage failed, finished or has been passed. It should also tell defined codes apart from arbitrary strings, and build a defined code from a stage and an outcome. Existing setters and getters must behave exactly as before.

The context carries `dealTag` as a plain string. Its meaning is described only in comments: a javadoc on the `DEAL_` constants and a Chinese comment on the field. That comment says the tens digit is the stage, from 1 for beforeCollect through 6 for afterDistribute, and the units digit is 0 for success, 1 for failure, 2 for empty and 3 for partial failure. `getDealTag` returns the raw string, `setDealTag` stores anything it is given, and the field starts out as an empty string. So the pattern exists only in prose. Every command that wants to reason about progress has to spell it out again through string comparisons.

The commands show the cost of this. The distribute command gates on the tag being either `DEAL_COLLECT_SUCESS` or `DEAL_AFTERCOLLECT_SUCESS`. Later it asks whether a tag is one of `DEAL_DISTRIBUTE_SUCESS`, `DEAL_DISTRIBUTE_EMPTY` or `DEAL_DISTRIBUTE_SOMEFAIL`. The collect command compares against `DEAL_COLLECT_FAIL`. Each of these is a hand-written piece of the digit rule. There is no single place that says "this is stage 5, outcome 3" or "this stage failed", and no way to turn a stage and an outcome back into the right constant. Because the setter validates nothing, a command also cannot easily tell whether the tag it reads is a real code or a stray value.

What I want is for the context to own the interpretation of its own tag. I will add integer constants for the stages and outcomes, starting at `STAGE_START` and `OUTCOME_SUCESS` and using the file's existing spelling. I will add a private table of every defined `DEAL_` code, and a small set of static helpers. `isKnownDealTag` checks a string against that table. `dealStageOf` and `dealOutcomeOf` read the two digits of a known code. `dealTagOf` builds a code from a stage and an outcome. On top of these go instance methods that apply the rule to the context's own `dealTag`: `getDealStage`, `getDealOutcome`, `isDealFailed`, `isDealStageFinished` and `hasPassedStage`.

I considered computing the stage and outcome for any two-digit string without consulting a table. That would make "23" or "70" look meaningful, and neither is defined: there is no partial failure for collect and no stage 7. The constants list is the real definition of the vocabulary. Checking against an explicit table means the digit arithmetic only runs on strings that are actually codes. Anything else gets -1 from both readers, through a named constant `DEAL_CODE_UNKNOWN`. The default empty string, a null, or a value some command invented all fall into that case rather than being misread.

I also considered making `setDealTag` reject unknown values. The comment on that setter states that any string is accepted, and the database helper writes `getDealTag()` straight into a statement. Other code could be storing values I cannot account for. Tightening the setter would change what callers get today, so I leave it untouched and only reword its comment. The comment should still say the setter accepts anything, and now also point out that the reading methods report -1 for values outside the defined set.

`dealTagOf` is the one place where rejection is right, because it is new and nobody depends on it yet. It concatenates the two integers with `String.valueOf` and looks the result up in the table. If the result is not a defined code, it throws `IllegalArgumentException` naming the stage and outcome. Negative numbers and numbers above 9 produce strings of the wrong length, such as "-10" or "100". Those never match the table, so they are rejected by the same check without extra range logic. Only codes that already exist as constants can be returned, which keeps new code from inventing tags.

The stage 0 case needs care. `DEAL_START` is "00", so by the digit rule it reads as stage 0 with outcome 0. If `isDealStageFinished` just tested for a non-failure outcome, it would report the initial state as a finished stage, which is wrong. I define "finished" as a stage after `STAGE_START` whose outcome is success, empty or partial failure. For "00" it returns false. `isDealFailed` tests only for `OUTCOME_FAIL`. A partial failure like "53" means distribute did finish, and the distribute command already treats 53 alongside 50 and 52 as a completed distribute, so "53" is not a failure here.

`hasPassedStage(stage)` answers whether a run has got beyond a given stage. It returns true when the current stage is later than the argument. It also returns true when the current stage equals the argument and that stage is finished. It returns false for unknown tags, because their stage is -1. Take "41", a failed beforeDistribute: `hasPassedStage(STAGE_COLLECT)` is true, because reaching stage 4 means collect was behind it, while `hasPassedStage(STAGE_BEFOREDISTRIBUTE)` is false. The method deliberately counts an empty collect, "22", as passing collect. The distribute gate is stricter, since it only accepts 20 and 30. That gate remains the business decision of the command and is not rewritten here, so I will describe `hasPassedStage` carefully in its javadoc.

Some concrete values. With the tag at its default "", the current getter returns "" and a command has to know that this is meaningless. Under the new methods, `getDealStage()` and `getDealOutcome()` both return -1, and `isDealFailed()`, `isDealStageFinished()` and `hasPassedStage(STAGE_START)` are all false. With the tag set to "53", `getDealTag()` still returns "53". In addition, `getDealStage()` gives 5, `getDealOutcome()` gives 3, `isDealFailed()` is false, `isDealStageFinished()` is true, and `hasPassedStage(STAGE_DISTRIBUTE)` is true.

Going the other way, `dealTagOf(STAGE_DISTRIBUTE, OUTCOME_SOMEFAIL)` returns "53". That string equals `DEAL_DISTRIBUTE_SOMEFAIL`, so `equals` comparisons in existing commands keep working on it. `dealTagOf(STAGE_COLLECT, OUTCOME_SOMEFAIL)` would form "23", which is not in the table, so it throws. `dealTagOf(STAGE_START, OUTCOME_SUCESS)` returns "00", the same value as `DEAL_START`.

Beyond the new members, a few comments need mending so they stay true. The class header should mention that the progress tag can be decoded. The javadoc describing the code pattern should say that `DEAL_START` is stage 0 and name the helpers that read and build codes. The old Chinese comment on the field lists only the success codes, so a short line should point to the interpretation methods and note that the other units digits mark failure, empty and partial failure. The field's initial value, its getter and its setter keep their exact behaviour, so the public-facing lines under uses compile and return what they do now.

The known-codes table holds string references to the existing constants rather than copies of the literals. If a constant's value ever changes, the table follows it. The membership check is a plain loop over the array, so no new import is needed. The instance methods delegate to the static ones, so the rule lives in one place. Both digit readers call `isKnownDealTag` first, and that returns false for null before any `equals` call, so `charAt` is only ever reached on a two-character known code.

A test should pin down several things. Every `DEAL_` constant should be recognised by `isKnownDealTag`, and `dealTagOf(dealStageOf(t), dealOutcomeOf(t))` should give back `t` for each of them. Null, "", "23", "70" and "5" should read as -1 for both stage and outcome. `isDealStageFinished` should be false for "00" and for every code ending in 1, and true for codes ending in 0, 2 or 3 in stages 1 to 6. `hasPassedStage` should behave as in the "41" example above. `dealTagOf` should throw for (2, 3), (-1, 0) and (10, 0). Finally, `setDealTag` followed by `getDealTag` should still round-trip an arbitrary string unchanged.

@@ -3,7 +3,8 @@
  * map entries, it carries typed fields for the business type, chain name, system id, directory,
  * progress tag and file lists. Commands read and write these fields through the getters and
  * setters as the run moves through the collect and distribute stages. Nothing here enforces call
- * order, so each stage depends on earlier ones having set what it reads.
+ * order, so each stage depends on earlier ones having set what it reads. The progress tag can be
+ * decoded into its stage and outcome, and built back from them, through the methods below.
  */
 package com.valvalio.uip.filecore.data;
 
@@ -40,8 +41,10 @@
     public final static String DEAL_START = "00";
     /**
      * The codes follow a pattern. The tens digit is the stage, from 1 for beforeCollect through 6
-     * for afterDistribute. The units digit is 0 for success, 1 for failure, 2 for empty and 3 for
-     * partial failure, so 53 means distribute finished with some failures.
+     * for afterDistribute, with DEAL_START as stage 0. The units digit is 0 for success, 1 for
+     * failure, 2 for empty and 3 for partial failure, so 53 means distribute finished with some
+     * failures. Only the codes declared here are defined; dealStageOf and dealOutcomeOf read a
+     * defined code back into its digits, and dealTagOf builds a defined code from them.
      */
     public final static String DEAL_BEFORECOLLECT_SUCESS = "10";
     public final static String DEAL_BEFORECOLLECT_FAIL = "11";
@@ -59,6 +62,31 @@
     public final static String DEAL_AFTERDISTRIBUTE_SUCESS = "60";
     public final static String DEAL_AFTERDISTRIBUTE_FAIL = "61";
 
+    // 处理阶段(dealTag十位)
+    public final static int STAGE_START = 0;
+    public final static int STAGE_BEFORECOLLECT = 1;
+    public final static int STAGE_COLLECT = 2;
+    public final static int STAGE_AFTERCOLLECT = 3;
+    public final static int STAGE_BEFOREDISTRIBUTE = 4;
+    public final static int STAGE_DISTRIBUTE = 5;
+    public final static int STAGE_AFTERDISTRIBUTE = 6;
+
+    // 处理结果(dealTag个位)
+    public final static int OUTCOME_SUCESS = 0;
+    public final static int OUTCOME_FAIL = 1;
+    public final static int OUTCOME_EMPTY = 2;
+    public final static int OUTCOME_SOMEFAIL = 3;
+
+    /** Returned for the stage or outcome of a value that is not one of the defined DEAL_ codes. */
+    public final static int DEAL_CODE_UNKNOWN = -1;
+
+    private final static String[] KNOWN_DEAL_TAGS = { DEAL_START, DEAL_BEFORECOLLECT_SUCESS,
+            DEAL_BEFORECOLLECT_FAIL, DEAL_COLLECT_SUCESS, DEAL_COLLECT_FAIL, DEAL_COLLECT_EMPTY,
+            DEAL_AFTERCOLLECT_SUCESS, DEAL_AFTERCOLLECT_FAIL, DEAL_BEFOREDISTRIBUTE_SUCESS,
+            DEAL_BEFOREDISTRIBUTE_FAIL, DEAL_DISTRIBUTE_SUCESS, DEAL_DISTRIBUTE_FAIL,
+            DEAL_DISTRIBUTE_EMPTY, DEAL_DISTRIBUTE_SOMEFAIL, DEAL_AFTERDISTRIBUTE_SUCESS,
+            DEAL_AFTERDISTRIBUTE_FAIL };
+
     public final static String BML_BUFFER_REQ = "BML_BUFFER_REQ";
     public final static String BML_BUFFER_RES = "BML_BUFFER_RES";
     /** 其它字段说明 */
@@ -73,6 +101,7 @@
     
     // 全局定义任务完成情况,00：初始,10:beforeCollect成功，20：collect成功,30：afterCollect成功
     // 40：beforeDistribute成功，50：distribute成功,60：afterDistribute成功
+    // Units digits 1, 2 and 3 mark failure, empty and partial failure; see getDealStage/getDealOutcome.
     private String dealTag = "";
     private String dealInfo = "";
     /**
@@ -129,7 +158,55 @@
     }
 
     /**
-     * Any string is accepted, and nothing checks that the value is one of the DEAL_ codes above.
+     * Stage of the current dealTag (STAGE_ constants), or DEAL_CODE_UNKNOWN when the tag is not a
+     * defined DEAL_ code, including the initial empty string.
+     */
+    public int getDealStage() {
+        return dealStageOf(dealTag);
+    }
+
+    /**
+     * Outcome of the current dealTag (OUTCOME_ constants), or DEAL_CODE_UNKNOWN when the tag is not
+     * a defined DEAL_ code.
+     */
+    public int getDealOutcome() {
+        return dealOutcomeOf(dealTag);
+    }
+
+    /**
+     * True only when the current stage failed outright; a partial failure is not counted.
+     */
+    public boolean isDealFailed() {
+        return getDealOutcome() == OUTCOME_FAIL;
+    }
+
+    /**
+     * True when the current stage is after STAGE_START and ended in success, empty or partial
+     * failure. DEAL_START and unknown tags are not finished stages.
+     */
+    public boolean isDealStageFinished() {
+        int outcome = getDealOutcome();
+        return getDealStage() > STAGE_START
+                && (outcome == OUTCOME_SUCESS || outcome == OUTCOME_EMPTY || outcome == OUTCOME_SOMEFAIL);
+    }
+
+    /**
+     * True when the run has got beyond the given stage: the current stage is later than it, or is
+     * that stage and finished. An empty stage counts as passed, so commands that need a non-empty
+     * result still have to check the tag themselves. Unknown tags have passed no stage.
+     */
+    public boolean hasPassedStage(int stage) {
+        int current = getDealStage();
+        if (current == DEAL_CODE_UNKNOWN) {
+            return false;
+        }
+        return current > stage || (current == stage && isDealStageFinished());
+    }
+
+    /**
+     * Any string is accepted, and nothing checks that the value is one of the DEAL_ codes above;
+     * use isKnownDealTag to check. For other values the stage and outcome readers give
+     * DEAL_CODE_UNKNOWN.
      */
     public void setDealTag(String dealTag) {
         this.dealTag = dealTag;
@@ -192,4 +269,51 @@
     public void setJumpUpdate(boolean jumpUpdate) {
         this.jumpUpdate = jumpUpdate;
     }
+
+    /**
+     * Whether the value is one of the DEAL_ codes declared in this class. Null is not.
+     */
+    public static boolean isKnownDealTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_DEAL_TAGS.length; i++) {
+            if (KNOWN_DEAL_TAGS[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stage (tens digit) of a defined DEAL_ code, or DEAL_CODE_UNKNOWN for any other value.
+     */
+    public static int dealStageOf(String tag) {
+        if (!isKnownDealTag(tag)) {
+            return DEAL_CODE_UNKNOWN;
+        }
+        return tag.charAt(0) - '0';
+    }
+
+    /**
+     * Outcome (units digit) of a defined DEAL_ code, or DEAL_CODE_UNKNOWN for any other value.
+     */
+    public static int dealOutcomeOf(String tag) {
+        if (!isKnownDealTag(tag)) {
+            return DEAL_CODE_UNKNOWN;
+        }
+        return tag.charAt(1) - '0';
+    }
+
+    /**
+     * The DEAL_ code for the given stage and outcome. Throws IllegalArgumentException when no such
+     * code is defined, for example a partial failure outside the distribute stage.
+     */
+    public static String dealTagOf(int stage, int outcome) {
+        String tag = String.valueOf(stage) + String.valueOf(outcome);
+        if (!isKnownDealTag(tag)) {
+            throw new IllegalArgumentException("no deal tag for stage " + stage + " and outcome " + outcome);
+        }
+        return tag;
+    }
 }
